New items can only be uploaded one per request. The server already takes the "items" field as a JSON array, but this request always fills that array with exactly one object, so a screen or sync pass holding several new items has to send one POST per item. It should be possible to upload a whole batch in one request, with each item serialised exactly as today. If any item in the batch cannot be serialised, nothing should be sent, matching today's single-item failure behaviour. Existing single-item callers must keep working unchanged.

Today the constructor takes one ReportItem, builds a JSONObject from its getters inside a single try block, adds that object to a fresh JSONArray, and then adds the array as the "items" form field and appends the "item" path. Any exception in that block is printed and swallowed, and because addFormParam and appendPath come last, a failure leaves the request with neither. The wire format is already an array; the only thing stopping a batch upload is that the constructor has nowhere to accept more than one item.

I want a second constructor that takes a list of items and produces one object per item in the same array. The single-item constructor then delegates to it with Collections.singletonList(item), so there is one code path and the single-item payload stays exactly what it is now: an array with one object. The field set per object must not change at all, because the server reads those keys; I am only changing how many objects go into the array.

The obvious way is to pull the per-item serialisation into a helper that returns a JSONObject and loop over the list inside the constructor's try. That works, but it moves every put line to a new indentation level for no behavioural gain. Instead I turn the existing try block into a private static helper, addProofObject, that keeps its own try and catch around the same put lines, appends the object to the array it is given, and returns whether it succeeded. The put lines stay exactly as they are. The helper only calls item getters, JSON methods and static utilities, so it can be static.

The important property is all-or-nothing. The list constructor first builds the whole array, calling the helper per item and returning as soon as one fails, and only after the loop does it add "items" and append "item". So a batch where the third item throws leaves the request in the same state a failed single item does today: no form field and no path. The catch comment in the helper currently says neither "items" nor the path has been added; that becomes a statement about the constructor that follows, so I reword it to say the constructor then adds neither, for this item or any other in the batch.

The old try also covered addFormParam and proofArray.toString(). Serialising the array can still throw if fastjson meets a value it cannot handle, so I keep a small try and catch with the same printStackTrace around those two calls rather than letting an exception escape a constructor that never threw before.

For an empty or null list there is nothing to send, and posting "[]" would be a pointless round trip whose handling by the server is unknown. I treat it like a failure: return before adding anything. The single-item constructor never produces that case, since singletonList always has one element. A null item passed to the single-item constructor becomes a one-element list holding null; the helper hits a NullPointerException on item.getCategory(), prints it and returns false, so nothing is added, the same outcome as now. I declare the parameter as List<? extends ReportItem> so that a list of a ReportItem subtype is accepted too.

Take one item with category id 7 and another with no category. Today they need two requests, with "items" set to [{"amount":…,"category":7,…}] and then [{"amount":…,"category":-1,…}], each posted to "item". With the list constructor, one request carries [{…"category":7…},{…"category":-1…}] in that order. If instead the second item's getUser() returns null, today the first request goes out and the second has no field and no path; with the batch, the helper fails on the second item and neither "items" nor "item" is added at all.

The existing callers in PendingTracker, EditItemActivity, EditReportActivity and the two job tests all pass a typed ReportItem variable, so overload resolution picks the single-item constructor and they compile and behave as before. A literal null argument would now be ambiguous between the two constructors, but none of them passes one. The file header says it serialises one new item into an array of a single object, which stops being true, so I rewrite it to describe one or more items, one object each, while keeping the comparison with ItemUpdateRequest. The comment above proofArray.add also says single-element array and needs the same correction. I need imports for java.util.Collections and java.util.List.

A test should pin down that the single-item constructor still produces a one-element array with the same keys, that a two-item list produces two objects in list order, that a list where one item throws during serialisation leaves the request without the "items" field and the "item" path, and that an empty list does the same.

@@ -1,7 +1,8 @@
 /*
- * Serialises one new item into a JSON array of a single object and posts it as the "items" form
- * field to the "item" path. It carries the same fields as ItemUpdateRequest, except that there is
- * no "id", the amount is sent raw, and the import type and import id are added.
+ * Serialises one or more new items into a JSON array, one object per item in list order, and posts
+ * it as the "items" form field to the "item" path. Each object carries the same fields as
+ * ItemUpdateRequest, except that there is no "id", the amount is sent raw, and the import type and
+ * import id are added. If any item fails to serialise, nothing is added and the batch is not sent.
  */
 package app.request.item;
 
@@ -16,11 +17,42 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ItemUploadRequest extends ApiRequest{
 
     public ItemUploadRequest(ReportItem item){
+        this(Collections.singletonList(item));
+    }
+
+    public ItemUploadRequest(List<? extends ReportItem> items){
+        // An empty batch adds neither "items" nor the "item" path, like a failed one.
+        if (items == null || items.isEmpty()){
+            return;
+        }
+
+        // Every item must serialise before anything is added, so a batch goes out whole or not at all.
+        JSONArray proofArray = new JSONArray();
+        for (ReportItem item : items){
+            if (!addProofObject(proofArray, item)){
+                return;
+            }
+        }
+
         try {
-            JSONArray proofArray = new JSONArray();
+            addFormParam("items", proofArray.toString());
+            appendPath("item");
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the object for one item and appends it to proofArray. Returns false, after printing
+    // the exception, if the item cannot be serialised.
+    private static boolean addProofObject(JSONArray proofArray, ReportItem item){
+        try {
 
             // A missing category is sent as -1.
             int categoryId = item.getCategory() == null ? -1 : item.getCategory().getId();
@@ -53,17 +85,15 @@
             proofObject.put("customization", item.getCustomization());
             proofObject.put("tags", Tag.toJsonArray(item.getTags()));
 
-            // A single-element array, the same shape ItemUpdateRequest sends.
+            // One element per item, the same shape ItemUpdateRequest sends.
             proofArray.add(proofObject);
-
-            addFormParam("items", proofArray.toString());
-            appendPath("item");
-
+            return true;
         }
         catch (Exception e){
-            // The exception is only printed. If it fires, neither "items" nor the "item" path has
-            // been added.
+            // The exception is only printed. The constructor then adds neither "items" nor the
+            // "item" path, for this item or any other in the batch.
             e.printStackTrace();
+            return false;
         }
     }
 
